The one-argument callback handler is harder to read than what it does. Five of its branches each end with their own copy of the same Unit return, written with a fully qualified name even though `Unit` is already imported. The country-spinner branch finds the preselected entry with a `while (true)` loop, a -1 sentinel, a separate selection variable and two locals for the same spinner. The language branch keeps a dead `Unit` local and a nullable `Activity` temporary. Please simplify this so each branch states only its action. Every kind must keep its current behaviour and return value.

`invoke` switches on `kind`. Most branches cast the receiver and argument, do one thing, and then return `kotlin.Unit.INSTANCE`. Kinds 1, 2, 3 and 5 and the default branch each end with that same line. Kind 4 is the exception: it returns the boxed result of `left.compareTo(right)`. Because of that repetition, it is hard to tell at a glance which kinds produce a real value and which exist only for their side effect. I want one shared `return Unit.INSTANCE;` after the switch. The side-effect branches then `break` into it, and only kind 4 keeps its own `return`. That makes the exception obvious. It also lets me use the imported `Unit` instead of spelling out `kotlin.Unit`.

The longest branch is kind 3. It reads `binding.spinner` into `spinner` and sets the adapter, then reads the same field again into `spinner1` for the null check, the visibility and the selection. It then walks the list with an explicit `Iterator` inside `while (true)`. If the iterator runs out, it sets `index` to -1 and breaks. It breaks early on the first `CountryCode` whose `getSelect()` is true, and otherwise increments `index`. Finally it copies `index` into `selection` only when `index >= 0`, so `selection` stays at 0 otherwise. All of this computes one thing: the position of the first selected entry, or 0 if there is none.

I'll move that computation into a small private static helper with an enhanced for loop. It returns `index` as soon as a flagged entry turns up and returns 0 once the list is exhausted. The -1 sentinel, the `selection` variable and the `hasNext`/`break` bookkeeping all disappear. The branch itself becomes a short run of calls on one `spinner` local: set the adapter, run the existing `checkNotNullExpressionValue(spinner, "spinner")`, set visibility 0, and select `firstSelectedIndex(list)`.

Merging `spinner` and `spinner1` is safe because both read the same `binding.spinner` field, which a view binding probably holds as a final reference. I keep the non-null check in the same place relative to `setAdapter`. The order of observable calls stays the same: `checkNotNull(list)`, then `setAdapter`, then `setVisibility(0)`, then `setSelection`.

Two example inputs show the behaviour is unchanged. For entries flagged false, true, true, the current loop breaks with `index` 1, so `selection` becomes 1 and the second entry is selected. The helper returns 1 on the second iteration, so the spinner also gets 1. For entries flagged false, false, the current loop reaches the end, sets `index` to -1, and `selection` stays 0. The helper finishes the loop and returns 0. An empty list gives 0 both ways. A null list still fails at `Intrinsics.checkNotNull(list)` before any spinner call, exactly as the existing comment says, so that comment stays.

The iteration-order comments move with the logic. The "Selects the first country flagged as selected, or the first entry" line stays in the branch, next to the call. The worked example and the "no entry flagged" explanation move onto the helper and are reworded: the -1 sentinel no longer exists, so "the loop ends with -1" would be false. Once the loop is gone, `java.util.Iterator` has no other use in the file, so I drop that import.

The `CountryCode` cast now happens inside the helper. A list holding something other than `CountryCode` still throws `ClassCastException` when that element is reached. An unselected entry met before the bad element is still checked first, so the point of failure is the same. The file header promises that mismatched types make the casts fail, and that stays true.

In the default branch, the `Unit unit = Unit.INSTANCE;` line before `startActivity` assigns a value that is never read, so it goes. The `else` side declares `activity`, fills it through an `instanceof` test with a null fallback, and then calls `finish()` only when it is non-null. That is exactly `else if (context instanceof Activity) { ((Activity) context).finish(); }`. A non-Activity context, including a null one, does nothing either way. I keep the comment explaining that same-language selection closes only an Activity, attached to the new `else if`. The language-change side is untouched: the `momo_language` save, the assignment to `LocaleManager.settings`, `notifyLocaleChanged`, the `EmptyState` post, and the `HomeActivity` intent with its `from` extra and flags.

I considered pulling every branch out into its own method so that `invoke` becomes a pure dispatch table. That would move nearly every line of the class without making any individual branch clearer. The real awkwardness is concentrated in the repeated return, the sentinel loop and the nullable temporary, so I keep the change to those. I also leave the unused `VideoRoomSet set` local in kind 2 and the unread `listeners` local in the default branch. The first carries the cast that enforces the argument type. The second calls `getListeners()`, which may have effects I'd rather not assume away.

Callers see no difference. The country spinner observer passes `MultiActionHandler(v, 3)::invoke` to `observe`. It ignores the return value and still gets the same adapter, visibility and selection. Kind 4 still returns the boxed `compareTo` result directly from inside the switch, so comparator-style users are unaffected. Every other kind still returns `Unit.INSTANCE`, now from the single statement after the switch. The default branch ends with `break` so that it reaches that statement too. A short comment above the shared return notes that only the user comparison bypasses it.

A test should pin down the spinner selection for three shapes: a list with a flagged entry after unflagged ones, which should give its position; a list with no flagged entries, which should give 0; and an empty list, which should give 0 with the spinner still made visible. It should also check that kinds 1, 2, 3, 5 and the default return `Unit.INSTANCE` while kind 4 returns the comparison value. For the language branch, a same-language choice should finish an `Activity` context and leave a plain `Context` alone.

Compilation needs a quick check. Every path through `invoke` must now either return inside case 4 or fall out of the switch into the shared return, and the Java compiler accepts that because the final statement after the switch always returns. `firstSelectedIndex` takes the raw `List` the branch already works with and uses only `CountryCode.getSelect()`, which the branch already calls, so no new dependencies are involved.

@@ -30,7 +30,6 @@
 import android.content.Intent;
 import android.widget.Spinner;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,7 +64,7 @@
                     // Room type 1 picks the following animation; any other room type picks the
                     // default one.
                     ViewUtilsKt2.loadWebpFromClient(roomEnterImage, roomInfo.getRoomType() == 1 ? "living_following.webp" : "living3.webp");
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
 
             case 2:
@@ -75,7 +74,7 @@
                     // The event payload is not read; each event simply makes the fragment redraw
                     // its background from its own state.
                     fragment.updateBackground();
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
 
             case 3:
@@ -87,32 +86,11 @@
                     // still shows the spinner, with an empty adapter and selection 0.
                     Intrinsics.checkNotNull(list);
                     spinner.setAdapter(new CountrySpinnerAdapter(list, 1));
-                    Spinner spinner1 = binding.spinner;
-                    Intrinsics.checkNotNullExpressionValue(spinner1, "spinner");
-                    int selection = 0;
-                    spinner1.setVisibility(0);
+                    Intrinsics.checkNotNullExpressionValue(spinner, "spinner");
+                    spinner.setVisibility(0);
                     // Selects the first country flagged as selected, or the first entry.
-                    Iterator iterator = list.iterator();
-                    // Example: entries flagged false, true, true give index 1, so the second entry
-                    // is selected. If no entry is flagged, the loop ends with -1 and the selection
-                    // stays 0.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = iterator.next();
-                        if (((CountryCode) item).getSelect()) {
-                            break;
-                        }
-                        index += 1;
-                    }
-                    if (index >= 0) {
-                        selection = index;
-                    }
-                    spinner1.setSelection(selection);
-                    return kotlin.Unit.INSTANCE;
+                    spinner.setSelection(firstSelectedIndex(list));
+                    break;
                 }
 
             case 4:
@@ -133,7 +111,7 @@
                     // Writing to the state lets Compose readers of the holder observe the new
                     // text.
                     holder.setValue(s);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
 
             default:
@@ -158,23 +136,29 @@
                         // as its source.
                         intent.putExtra("from", "compose-setting-language");
                         intent.addFlags(268468224);
-                        Unit unit = Unit.INSTANCE;
                         context.startActivity(intent);
-                    } else {
+                    } else if (context instanceof Activity) {
                         // Choosing the same language closes the screen only when the context is an
                         // Activity; with any other context this branch does nothing.
-                        Activity activity;
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                        } else {
-                            activity = null;
-                        }
-                        if (activity != null) {
-                            activity.finish();
-                        }
+                        ((Activity) context).finish();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        // Every kind except the user comparison reaches this shared Unit result.
+        return Unit.INSTANCE;
+    }
+
+    // Returns the position of the first country flagged as selected, or 0 when none is flagged.
+    // Example: entries flagged false, true, true give 1, so the second entry is selected.
+    private static int firstSelectedIndex(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (((CountryCode) item).getSelect()) {
+                return index;
+            }
+            index += 1;
+        }
+        return 0;
     }
 }
